The bind screen repeats the same input handling for every field. Four identical text listeners differ only in the validator they run, the "show the message or send the request" branching is written out three times, and every place that reads a field spells out its own conversion and trimming. A change to any of these rules has to be made in several spots, and missing one would let validation and the submitted value disagree. State each rule once. What the user sees, which messages appear and what is sent must stay exactly as they are.

The setup code of LoginTstBindActivity registers a TextWatcher on each of four fields: edtPhoneCode, edtPw, edtPhone and edtSmsCode. Each one is a full anonymous object with empty beforeTextChanged and onTextChanged bodies, and an afterTextChanged that makes one call. The first two call checkStatePw and the other two call checkStateSms. So the only information that differs between the four objects is the field and the validator, and that information is buried in seven lines of boilerplate each time.

The second repetition is in the tap handlers. The txtGetSms handler, the password branch of txtBindTst and the SMS branch of txtBindTst all take a nullable message from a validator, show it through Tip when it is present, and otherwise call the view model. Each of them writes this as a let block followed by an elvis operator and a run block. The reader has to decode that idiom three times to learn that all three branches follow the same rule.

The elvis form also has a subtle weakness. The run block executes when the validator returns null, but it would also execute if the let block itself evaluated to null. Today that is harmless, because Tip.show probably returns Unit, which is not null. Still, the decision to send a request should depend on the validation message alone and not on what the display call happens to return. A plain null check on the message says this directly.

The third repetition is the expression that takes text from a field, converts it with toString and trims it. It appears in the arguments of requestSendGetTstSms, requestLoginTstPw and requestLoginTstSms, in the blank checks of checkStatePw and checkStateSms, at the start of checkPhone, and in the cursor position set on edtPw. This is the repetition that matters most, because the validators and the requests have to agree on what a field contains. At the moment they agree only because each copy is written the same way.

I address the three patterns with three small private helpers in the activity. trimmedText returns the trimmed content of a field, onInputChanged registers a watcher that runs an action after each change, and runIfValid takes a validator's message and either shows it or runs the action. Each helper is one rule, and each call site keeps only what is specific to it: the field, the validator or the request.

I considered taking a ready-made text-change extension from a support library instead of writing onInputChanged. Nothing in the lines I am working on shows that such a library is available to this module, and a tidy-up should not depend on a new artifact. Keeping one TextWatcher object inside the helper uses only the types the screen already works with. The one new import is TextView, which I use as the receiver type because both getText and addTextChangedListener are declared there, so it accepts any EditText.

Another option is to merge checkStatePw and checkStateSms into one validator driven by a list of fields and messages. I decide against it. The two differ in substance, since the SMS path first delegates to checkPhone, which has a format check besides the blank check. Both also set the stroke colour of txtBindTst around their early returns, and that order is easy to follow as it stands. A generic validator would hide this for little gain, so inside these functions I only replace the way a field is read.

Order of evaluation needs care in runIfValid. The validator call is an argument, so it runs before the helper's body, just as it runs before the let block today. The field values for the request are read inside the action, so they are read only after validation has passed, which is also the present order. The stroke colour is set by the validator in either case, so a tap still recolours the button before any message or request.

Take the password form with edtPhoneCode holding "  A12 " and edtPw holding three spaces. Under the present lines, checkStatePw trims the code to "A12" and passes the first check, then trims the password to an empty string and returns the string_login_input_pw message, which the tap handler shows. Under the new lines, trimmedText gives the same "A12" and the same empty string, so checkStatePw returns the same message, runIfValid finds it non-null, and Tip shows it. No request is made in either version.

Now let edtPw hold " pw1 " with the same code. Today checkStatePw returns null, the run block executes, and requestLoginTstPw receives "A12" and "pw1". With the helpers, the message is null, the action runs, and the arguments are again "A12" and "pw1". The cursor position behaves the same way: for "abc  " the present expression gives a trimmed length of 3, and trimmedText().length is also 3, so the existing comment above that call remains accurate.

The watchers keep their timing. onInputChanged calls its action from afterTextChanged, and the other two callbacks stay empty, so each change to a field triggers exactly one validation, as before. The lambda discards the String? that the validator returns, which matches the existing comment saying that the message is ignored there. Registration also happens at the same point in the setup sequence and in the same order, field by field, so nothing fires earlier or later than it does now.

The blank checks keep calling isBlank on the trimmed text, although isEmpty would be enough after trimming. Changing that would be correct, but it would mix a second small decision into a change whose value is that every result is evidently the same. For the same reason I leave the messages, their priority and the colour resources alone. The remaining comments near these places still describe the code correctly, including the one explaining that checkPhone returns null for a valid number.

Nothing outside the activity is affected. ServiceToolAdapter starts this screen through an Intent built from the class, and MineTest compares the class name of the started component. Neither depends on how the activity handles its fields, and the class name and its way of starting do not change. The helpers are private, so they do not become part of anything other files could rely on.

A test should pin down the behaviour the helpers now centralise. For each form, a tap with one field blank should show that field's message and send nothing, and a tap with padded but valid input should pass trimmed values to the request. The SMS button deserves the same pair of cases with an invalid and a valid number. One more case should type into each of the four fields and check the stroke colour of txtBindTst, because that proves each field is still wired to its own validator.

@@ -15,6 +15,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.RegexUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -58,62 +59,32 @@
         }
         // The validator is called only to recolour the bind button's stroke as the user types; its
         // returned message is ignored here.
-        mBinding.edtPhoneCode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                checkStatePw()
-            }
-        })
-        mBinding.edtPw.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                checkStatePw()
-            }
-        })
+        mBinding.edtPhoneCode.onInputChanged { checkStatePw() }
+        mBinding.edtPw.onInputChanged { checkStatePw() }
         // checkPhone returns null for a valid number, so the SMS request is sent only after the
         // phone passes both checks.
         mBinding.txtGetSms.singleClick {
-            checkPhone()?.let {
-                Tip.show(it)
-            } ?: run {
-                viewModel.requestSendGetTstSms(mBinding.edtPhone.text.toString().trim())
-            }
-        }
-        mBinding.edtPhone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                checkStateSms()
-            }
-        })
-        mBinding.edtSmsCode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                checkStateSms()
-            }
-        })
+            runIfValid(checkPhone()) {
+                viewModel.requestSendGetTstSms(mBinding.edtPhone.trimmedText())
+            }
+        }
+        mBinding.edtPhone.onInputChanged { checkStateSms() }
+        mBinding.edtSmsCode.onInputChanged { checkStateSms() }
         // Validates only the form that is currently shown, so a half-filled hidden form never
         // blocks the bind.
         mBinding.txtBindTst.singleClick {
             if (waySelect) {
-                checkStatePw()?.let {
-                    Tip.show(it)
-                } ?: run {
+                runIfValid(checkStatePw()) {
                     viewModel.requestLoginTstPw(
-                        mBinding.edtPhoneCode.text.toString().trim(),
-                        mBinding.edtPw.text.toString().trim()
+                        mBinding.edtPhoneCode.trimmedText(),
+                        mBinding.edtPw.trimmedText()
                     )
                 }
             } else {
-                checkStateSms()?.let {
-                    Tip.show(it)
-                } ?: run {
+                runIfValid(checkStateSms()) {
                     viewModel.requestLoginTstSms(
-                        mBinding.edtPhone.text.toString().trim(),
-                        mBinding.edtSmsCode.text.toString().trim()
+                        mBinding.edtPhone.trimmedText(),
+                        mBinding.edtSmsCode.trimmedText()
                     )
                 }
             }
@@ -132,7 +103,7 @@
             }
             // Changing the transformation method moves the cursor, so it is set again at the
             // trimmed length; for "abc  " that is index 3, not the end at 5.
-            mBinding.edtPw.setSelection(mBinding.edtPw.text.toString().trim().length)
+            mBinding.edtPw.setSelection(mBinding.edtPw.trimmedText().length)
         }
         // On success the message is shown, true is posted on the named LiveEventBus channel, and
         // the screen closes.
@@ -174,10 +145,10 @@
      */
     private fun checkStatePw(): String? {
         mBinding.txtBindTst.setStrokeColor(getColor(R.color.color_FCA09B, this))
-        if (mBinding.edtPhoneCode.text.toString().trim().isBlank()) {
+        if (mBinding.edtPhoneCode.trimmedText().isBlank()) {
             return getResString(R.string.string_login_please_input_code, this)
         }
-        if (mBinding.edtPw.text.toString().trim().isBlank()) {
+        if (mBinding.edtPw.trimmedText().isBlank()) {
             return getResString(R.string.string_login_input_pw, this)
         }
         mBinding.txtBindTst.setStrokeColor(getColor(R.color.color_main, this))
@@ -189,7 +160,7 @@
      * of the "try again" text.
      */
     private fun checkPhone(): String? {
-        val phone = mBinding.edtPhone.text.toString().trim()
+        val phone = mBinding.edtPhone.trimmedText()
         if (phone.isBlank()) {
             return getResString(R.string.string_login_input_phone, this)
         }
@@ -208,11 +179,43 @@
         checkPhone()?.let {
             return it
         }
-        if (mBinding.edtSmsCode.text.toString().trim().isBlank()) {
+        if (mBinding.edtSmsCode.trimmedText().isBlank()) {
             return getResString(R.string.string_login_please_input_sms, this)
         }
         mBinding.txtBindTst.setStrokeColor(getColor(R.color.color_main, this))
         return null
+    }
+
+    /**
+     * The field's content without surrounding whitespace, as the validators check it and the
+     * requests send it.
+     */
+    private fun TextView.trimmedText(): String = text.toString().trim()
+
+    /**
+     * Calls action after every change to the field's text. The other two TextWatcher callbacks
+     * have nothing to do on this screen.
+     */
+    private fun TextView.onInputChanged(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
+    }
+
+    /**
+     * The message is a validator's result: a non-null one is shown through Tip, while null means
+     * the inputs are valid, so action runs.
+     */
+    private fun runIfValid(message: String?, action: () -> Unit) {
+        if (message == null) {
+            action()
+        } else {
+            Tip.show(message)
+        }
     }
 
     /**
